Loading a follow list again does not start from a clean state. The earlier request keeps running and can still deliver its users and links into the fresh list, and the next-page links of the old list survive a reload that comes back empty or fails. A reload should leave only the new request able to report, and paging should follow only pages of the newly loaded list.

The presenter keeps two pieces of state between requests: the stored subscription and the next-page links. load treats neither as belonging to the list it is about to replace. It overwrites subscription with the new one, so the previous request goes on running with nobody holding a handle to it, and the comment above it admits that stop then cancels only the most recent request. It also leaves links alone, and the note on handleResponse says that zero users leave them untouched. That contradicts the field's own description, which promises null when the last page was empty.

Two inputs show the effect. Suppose a first load brings three users whose links point at page two, and a second load brings zero users. Today the empty view appears while links still points at page two of the old list, so a later loadNextPage has something to fetch and can put old users under an empty screen. With the reset, links is null from the moment the second load starts and stays null, so loadNextPage does nothing. Now suppose load is called twice in quick succession and both replies hold the same three users. Today both replies are handled and the three users are shown twice; afterwards the first request is cancelled and they are shown once.

I do both steps at the start of load, before the new request is built. Setting links to null only in the empty branch of handleResponse would mend the first example, but it would miss a failed reload, and it would leave the old links usable while the new first page is still on its way. Tagging each request with a number and ignoring outdated replies would also work, yet the subscription is already stored for cancelling, so unsubscribing is the smaller step. The null check is needed because the very first load has no subscription yet.

A caller can notice two consequences. A superseded request no longer reports anything, so an error from it reaches neither the screen nor error tracking, which seems right for a result nobody wants any more. And after a failed reload, paging stays off until a load succeeds, instead of continuing from the old list. If the cancelled request was a next page, its own spinner clean-up does not run, but load already resets the screen to a plain loading state when it subscribes. The fragment calls load, loadNextPage and stop with the same signatures as before.

The comments on links and handleResponse have to follow, since links is now also null during and after an unsuccessful first-page load. Tests should use subjects as the use case's replies: one calls load twice, emits on the first subject and expects no followers shown; another loads three users, reloads with an empty list, calls loadNextPage and expects no page request. A third should repeat that with a failing reload.

@@ -27,9 +27,10 @@
     private Callback callback;
 
     /**
-     * Holds the links from the last non-empty page. It is null when no page has arrived yet, when
-     * the last page was empty, or while a next page is in flight, and loadNextPage then does
-     * nothing.
+     * Holds the links from the last non-empty page of the current list. Each load starts a new list
+     * and sets it to null, and it stays null until a first page with users arrives, so also when
+     * that page is empty or fails. It is null while a next page is in flight, too. loadNextPage
+     * does nothing as long as it is null.
      */
     private LinksResponse links;
     private Callback emptyCallback = new Callback.Null();
@@ -67,11 +68,17 @@
     }
 
     /**
-     * Each call replaces the stored subscription, so stop cancels only the most recent request.
-     * The doOnSubscribe block resets the screen to a plain loading state before any result
-     * arrives.
+     * Starts the list again from the first page. A request that is still running, for a first or a
+     * next page, is cancelled, so its late result can't mix with the new list. That also leaves
+     * stop with only the one stored subscription to cancel. The doOnSubscribe block resets the
+     * screen to a plain loading state before any result arrives.
      */
     public void load() {
+        if (subscription != null)
+            subscription.unsubscribe();
+        // The old links belong to the list being replaced. Without them loadNextPage waits for the
+        // new first page.
+        links = null;
         subscription = fetchFollowers(userId)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
@@ -133,8 +140,8 @@
 
     /**
      * A null response, missing embedded part or missing user list is treated like an empty list.
-     * For example, zero users show the empty view and leave links untouched, while three users are
-     * shown and their links are stored.
+     * For example, zero users show the empty view and leave links null, as load has set them, while
+     * three users are shown and their links are stored.
      */
     private void handleResponse(FollowersResponse response) {
         if (response != null && response.getEmbedded() != null && response.getEmbedded().getUsers() != null) {
